TDevice repeats the same lookups in several places. Display metrics are fetched from the system resources anew in each of the three display methods. Two methods cast a system service each in their own way. The application instance is looked up three times. The status bar height calls `getResources()` twice on the same context. The screen-height getter sits apart from the width getter, with the network check between them.

Please tidy the class so that each lookup is written once and related methods sit together. Every public method must keep its signature, results and exceptions, so that all callers keep working unchanged.

The class is a grab bag of device helpers, and its repetition is of a mechanical kind. `dp2px`, `getScreenWidth` and `getScreenHeight` each spell out `Resources.getSystem().getDisplayMetrics()` and then read one field: `density`, `widthPixels` or `heightPixels`. `isWifiOpen` casts `AppContext.getInstance().getSystemService(...)` to `ConnectivityManager`. `getInputMethodManager` does the same cast dance with `view.getContext()` and `InputMethodManager`. `getPackageInfo` calls `AppContext.getInstance()` twice in one expression: once for the package manager and once for the package name. `getStatusBarHeight` asks the context for its resources twice.

None of this is a bug. But each copy is a place where a future edit can drift, for example someone switching one screen getter to the passed context's resources and not the other. The file also reads worse than it should. `getScreenHeight` is separated from `getScreenWidth` by `isWifiOpen`, so the display helpers are not grouped.

My plan is three small private helpers and one move. A `getDisplayMetrics()` helper returns `Resources.getSystem().getDisplayMetrics()`, and the three display methods read their field from it. A generic `getService(Context, String)` helper does the unchecked cast once, and both service lookups go through it. Java infers the target type from the assignment in `isWifiOpen` and from the return type of `getInputMethodManager`, so neither call site needs a cast. An `app()` helper returns `AppContext.getInstance()` typed as `Context`. `isWifiOpen` passes it to `getService`, and `getPackageInfo` keeps it in a local so the instance is fetched once per call. `AppContext` is probably an `Application` subclass, since the code already calls `getSystemService`, `getPackageManager` and `getPackageName` on it. That makes widening it to `Context` safe, but it should be checked when compiling. `getScreenHeight` moves up next to `getScreenWidth`. `getStatusBarHeight` keeps its `Resources` in a local.

I considered a wider change. I could make the display methods take a `Context` and read the metrics from it, which would align them with `getStatusBarHeight`. That would alter behaviour, because the app's own resources can carry a different configuration than the system ones. It would also break the no-argument calls the program makes, such as `TDevice.getScreenHeight()` in the user home screen and `TDevice.dp2px(4f)` in the gift board. So the methods stay on the system resources.

Another option was storing the display metrics or the application context in static fields. That is caching, and it is not what the task is about. Stale metrics after a rotation would also be a real risk. The helpers look the values up every time, exactly as the current lines do.

The generic service helper needs `@SuppressWarnings("unchecked")`. Its failure mode is the same as today's. If the system ever returned an unexpected type, the `ClassCastException` would surface at the assignment in the caller instead of at an explicit cast, and it would still be thrown from inside the same public method. A null service would also behave as now: `isWifiOpen` would fail on `manager.getActiveNetworkInfo()` exactly as it does today. I am not adding a guard, since that would change behaviour and is outside the refactor.

Two examples, before and after. `dp2px(16f)` on a device whose system density is 2.0 computes `16 * 2.0`, which is 32. The new line computes `dp * getDisplayMetrics().density`, the same product from the same object, so it is 32 again. `getStatusBarHeight` on a platform without a `status_bar_height` dimension gets 0 from `getIdentifier` and returns 0 through the ternary. The new version still takes the identifier from the same resources and still short-circuits on 0 before calling `getDimensionPixelSize`. Where the id exists, both versions return that dimension's pixel size.

The version getters are untouched. They still go through `getPackageInfo`. That method still asks the package manager of the application instance for its own package with flags 0, and it still wraps `NameNotFoundException` in an `IllegalStateException`, so the comment about the version getters stays accurate. The class comment says the network and version methods go through AppContext's instance, and the others use the passed context, view or the system resources. All of that remains true, because `app()` returns that same instance. The comment inside `dp2px` about system density also remains correct.

Other changes follow from this. The file needs an import for `android.util.DisplayMetrics`, since the helper's return type names it. `Resources` stays imported for `Resources.getSystem()` and the new local in `getStatusBarHeight`. `AppContext` stays imported for `app()`. No public name changes, and no method changes its parameters or return type. The float return of `getScreenHeight` stays as it is, because its one caller subtracts a `dp2px` result from it and casts the difference to int.

A test should pin down that behaviour is unchanged, using a Robolectric-style environment. `dp2px` should equal the input times the system density. `getScreenWidth` and `getScreenHeight` should equal `widthPixels` and `heightPixels` of the system metrics. `getStatusBarHeight` should return 0 when the identifier is missing and the dimension otherwise. `isWifiOpen` should be false with no active network and with a connected mobile network, and true with a connected Wi-Fi network. `getVersionName` and `getVersionCode` should match the package's own info. Together these cover every path the helpers now share except the input-method lookup that the keyboard methods make through `getService`.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,33 +26,34 @@
 
     public static float dp2px(float dp) {
         // Uses the system display density, so 16 dp on a density of 2.0 gives 32 px.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * getDisplayMetrics().density;
     }
 
     public static float getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    public static float getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
      * 当前是否连着 Wi-Fi
      */
     public static boolean isWifiOpen() {
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getService(app(), Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network the info is null and the result is false. A connected mobile
         // network also gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    public static float getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
-    }
-
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and then the height is
         // 0.
-        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+        return id == 0 ? 0 : res.getDimensionPixelSize(id);
     }
 
     /**
@@ -78,17 +80,30 @@
     }
 
     private static InputMethodManager getInputMethodManager(View view) {
-        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getService(view.getContext(), Context.INPUT_METHOD_SERVICE);
     }
 
     private static PackageInfo getPackageInfo() {
+        Context app = app();
         try {
-            return AppContext.getInstance().getPackageManager()
-                    .getPackageInfo(AppContext.getInstance().getPackageName(), 0);
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing entry for the app's own package becomes an unchecked exception, so both
             // version getters either return a value or throw without a checked exception.
             throw new IllegalStateException(e);
         }
     }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static Context app() {
+        return AppContext.getInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
